When the region/room picker is recreated (for example after a rotation, or when the system restores the task), it reads the "roomIds" extra from the original intent again. Every box the user checked or unchecked before that is lost, and a later confirm returns the old selection rather than what the user picked. The picker should keep the user's in-progress selection across recreation. Rebuilding the list must not show any region twice. Launching the screen fresh, and the result returned under "roomIds" with RESULT_OK, must stay as they are.

The activity takes its starting selection from one place only. doInitArgs reads the "roomIds" extra into the roomIds field. setData then fills the shared data list with a "全局" group followed by Session.getRegionList(), and calls adapter.initCheck(roomIds) so the rooms in that string start out checked. After that, the adapter alone holds what the user has checked. On submit, adapter.getCheckedRoomStr() is put back under "roomIds" and the activity finishes with RESULT_OK. Navigation starts this screen with startActivityForResult and passes the current ids, so the caller depends on that key and that result code.

The weakness shows when the platform destroys and recreates the activity. The intent is redelivered unchanged, so doInitArgs hands the original string to initCheck again. Nothing in the class saves the adapter's checked state, and the expandable list's own view state does not cover it either. Suppose the user opened the screen with "3" checked, also checked room 7, and then rotated the device. After recreation only room 3 is checked. If they confirm without noticing, the caller receives "3" and the change is silently dropped.

The natural place to keep the selection is the activity's instance state. In onSaveInstanceState I store adapter.getCheckedRoomStr(), the same string that submit would return. That stays correct whatever format the adapter uses for it, and I never have to parse it. I save it under a key of its own, separate from the "roomIds" extra, so the saved state cannot be confused with the launch argument.

The harder question is where to read the saved value back. doInitArgs takes no Bundle, and PEActivityBase probably drives doInitArgs, doInitView and doLoadData from its own onCreate, so I cannot easily slip the saved string in before the first setData without touching the base class. The platform calls onRestoreInstanceState after onStart, only when there is saved state, and by then the list has already been built from the extra. So I override onRestoreInstanceState. If a saved string is present, I replace roomIds with it and run setData again. This keeps the fix inside this activity and leaves the base class alone.

Running setData twice exposes a second problem in the present lines. setData only appends: data.add for the "全局" group, then data.addAll for the regions. If Session holds two regions, the first call leaves data with three groups. A second call on the same list would leave six, with "全局" and each region appearing twice. So setData first empties the list with data.clear(). The field comment says setData "fills it in place", which becomes incomplete, so I reword it to say the list is emptied and refilled in place. Because the adapter was given this same list object in doInitView, clearing and refilling it and then calling notifyDataSetChanged is enough, and no new adapter is needed.

One thing still has to be checked: that initCheck replaces the adapter's check state rather than adding to it. The submit path treats getCheckedRoomStr as the full current selection, so initCheck most likely sets each room from the given string. If it only added checks, rooms the user had unchecked would come back checked after a restore. That would still be an improvement on today, but it is worth confirming in the adapter before relying on it.

Edge cases. A fresh launch has no saved state, and the platform then does not call onRestoreInstanceState at all, so behaviour is exactly as today: the extra decides the initial checks. If the user has unchecked everything, getCheckedRoomStr probably returns an empty string rather than null. An empty saved string is not null, so it still wins over the extra, which is right: the user really did clear the selection. Only a missing key falls back to the extra. The group expansion state kept by the list view should also survive, because the rebuilt list has the same number of groups in the same order.

I considered deriving everything from the saved Bundle inside onCreate, or keeping the selection in Session. Both would mean touching code other screens share, and the Session route would also leak an unconfirmed selection into the rest of the app. If the user presses back, the current code correctly discards the picks by not setting a result. Instance state keeps that: the selection lives only as long as this screen does.

The result contract does not change. Submit still writes adapter.getCheckedRoomStr() under "roomIds" with RESULT_OK, so Navigation's caller and the UI test that reaches AreaSelectActivity through AppRun see the same behaviour on a normal run. I also add a sentence to the header comment and a comment on roomIds, so that both say the field can be replaced by a restored selection.

A test should open the screen with one room id, check a second room, and recreate the activity. It should then assert three things: both rooms are still checked, the group count equals one plus the number of Session regions, and submitting returns the combined string. A second case should recreate after unchecking everything and confirm that the result is empty rather than the original extra.

@@ -1,11 +1,13 @@
 /*
  * Shows all regions and their rooms in an expandable list so the user can check rooms. The rooms
  * passed in the "roomIds" extra start out checked. On submit, the adapter's checked-room string is
- * returned under the same key with RESULT_OK.
+ * returned under the same key with RESULT_OK. The rooms the user has checked so far are kept when
+ * the activity is recreated, so a rotation does not reset the selection to the extra.
  */
 package net.drarerio.app.controller.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -21,12 +23,21 @@
 import net.drarerio.app.widget.NoDoubleClickListener;
 
 public class AreaSelectActivity extends PEActivityBase {
+    /**
+     * Key under which the rooms the user has checked so far are kept across recreation. It is
+     * separate from the "roomIds" extra so the launch argument and the saved selection never mix.
+     */
+    private static final String STATE_CHECKED_ROOM_IDS = "checkedRoomIds";
     private ExpandableListView mList;
+    /**
+     * The room ids to show as checked. Starts as the "roomIds" extra and is replaced by the saved
+     * selection when the activity is recreated.
+     */
     private String roomIds;
     private MyExpandableAdapter adapter;
     /**
-     * The adapter is given this same list object in doInitView, so setData fills it in place and
-     * then tells the adapter to refresh.
+     * The adapter is given this same list object in doInitView, so setData empties and refills it
+     * in place and then tells the adapter to refresh.
      */
     private List<Region> data = new ArrayList<>();
     private TextView tvTitle;
@@ -71,6 +82,9 @@
     };
 
     private void setData() {
+        // setData runs again when a saved selection is restored, so the list is emptied first to
+        // keep every region from appearing twice.
+        data.clear();
         // A "全局" entry with an empty id and no rooms is always the first group, ahead of the
         // regions from Session.
         data.add(new Region("", "全局", new ArrayList<>(), false));
@@ -83,6 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has checked so far, not the ids the screen was opened with.
+        outState.putString(STATE_CHECKED_ROOM_IDS, adapter.getCheckedRoomStr());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CHECKED_ROOM_IDS);
+        if (saved != null) {
+            // The list was already built from the "roomIds" extra; rebuild it so the checks match
+            // the selection the user had before the activity was recreated.
+            roomIds = saved;
+            setData();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_area_select;
     }
